When adding members to a live session from the search screen, every matching member has to be ticked one row at a time. Undoing a large selection means unticking each row again. For a search that returns a whole department this is slow and easy to get wrong. The search result list should offer "select all" and "clear selection". It should also report how many rows are ticked and whether all of them are. Bulk changes must update the shared live user list and the running member count exactly as tapping each row would.

Today the adapter keeps the ticked state per position in mCheckStates. It seeds that array once in the constructor from AppContext's live user list. After that, it changes only through the checkbox's onCheckedChanged listener. That listener compares the new state with the stored one. When they differ, it calls addUserUidLivelist or deleteUserUidLivelist, puts or deletes the key, and reports +1 or -1 to the SelectMemberEventListener. Nothing else in the class can change a row's state, so the only way to tick twenty members is twenty taps.

All the bookkeeping for one toggle sits inline in an anonymous listener created during onBindViewHolder. That is the real obstacle. A bulk operation cannot reuse it, and copying it into a loop would give a second, drifting copy of the AppContext and listener calls. So I move that body into a private method, applyCheckState(int, boolean). The listener and the new bulk methods then share one path. The listener reduces to reading the tag and calling the helper with it.

The helper looks up the member with list.get(itemPosition) instead of using the mContent captured at bind time. Inside the listener these are the same row whenever the branch runs. That branch only runs when isChecked differs from the stored state. The setChecked call made during a rebind always passes the stored value, so it never reaches the branch, and a real tap happens on a checkbox whose tag is its bound position. For the bulk methods there is no bound row at all, so looking the item up by position is the only option. The helper returns whether it changed anything, which lets the bulk methods count.

The helper also returns false for a null item. onBindViewHolder skips null rows entirely, so their checkbox is never wired to their position and they could never be ticked by tapping. Select all must not suddenly call getDUuuid on them.

The public side gets four methods: selectAll, clearSelection, getSelectedCount and isAllSelected. The activity has to call these by name, probably from a toolbar action or a header checkbox. selectAll walks positions 0 to getItemCount()-1 and asks the helper to tick each one. clearSelection does the same with false. Each returns how many rows actually changed. If that number is above zero, it calls notifyDataSetChanged so the visible checkboxes catch up.

The rebind that follows is safe. onBindViewHolder sets the tag and then calls setChecked with mCheckStates.get(position, false) while the previous listener is still attached. That value now equals the stored state, so the helper's guard returns immediately. No duplicate add or extra count report happens. The comment above that setChecked call speaks of the guard "in that listener". The guard now lives in the helper that the listener calls, so I reword the comment to say so.

I considered reporting a bulk change as one aggregated delta, such as onRerfushTotleMember(7) for seven rows. The interface name suggests a delta, so this would probably work, but I cannot be sure the activity handles values other than 1 and -1. The current code only ever sends those two. Keeping one ±1 report per changed row preserves the existing contract exactly. It costs a few extra callbacks on a search result, which is a short list.

getSelectedCount returns mCheckStates.size(). That is correct only because of a rule the field's Javadoc already states: unticking deletes the key rather than storing false. Every key therefore means ticked. The constructor only puts true, and a duplicate selection entry overwrites the same key, so it cannot inflate the count. I extend the field's Javadoc so nobody later starts storing false and silently breaks the count.

isAllSelected checks every non-null row and returns false if any is unticked. It also returns false when there is no member row at all. That way an empty search result does not show a ticked "all" box.

Here is a concrete case with a list of three members A, B and C, where B is already in AppContext's live list. Under the current code, the constructor puts position 1 as true. The user then taps A and C, which calls addUserUidLivelist twice and sends +1 twice. With the new code, selectAll calls the helper for positions 0, 1 and 2. Position 1 already matches, so it is skipped. Positions 0 and 2 are added and each reports +1. selectAll returns 2, and getSelectedCount goes from 1 to 3. Calling clearSelection afterwards deletes all three uuids, sends -1 three times, returns 3 and leaves mCheckStates empty.

One edge case is a member listed twice in the search result. The constructor already ticks both rows for such a member. If neither is ticked, selectAll ticks both, calling addUserUidLivelist twice with the same uuid and sending +1 twice. That is exactly what two taps do today. Whether AppContext deduplicates is outside this class and probably already handled there for the tap path, so I do not special-case it. Likewise, clearSelection on such a pair calls deleteUserUidLivelist twice, again matching two taps.

Another edge case is a null list. getItemCount returns 0, so both bulk methods do nothing and return 0, isAllSelected is false, and getSelectedCount is 0. The helper never sees a null list, because it is only reached with positions below getItemCount or from a bound checkbox.

The existing constructor signature, onItemClick behaviour and view binding stay as they are. The activity's current construction call keeps compiling and behaving the same. I also add a sentence to the class header comment describing the bulk operations.

A test should pin several things down. selectAll on a partly ticked list reports exactly one +1 per newly ticked row, with none for rows ticked beforehand, and returns that number. clearSelection leaves getSelectedCount at 0 and AppContext without those uuids. A rebind after either call sends no further count change. isAllSelected is false for an empty list and true once selectAll has run on a list with at least one member.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills each row and wires the row and its checkbox. A toggle updates
  * mCheckStates, adds or removes the member in AppContext and reports a +1 or -1 change to the
  * SelectMemberEventListener. Rows without an image path, or whose image fails to load, show the
- * last two characters of the name on a randomly chosen round background.
+ * last two characters of the name on a randomly chosen round background. selectAll and
+ * clearSelection tick or untick every row through the same path as a tap, so each changed row
+ * updates AppContext and reports its own +1 or -1.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -49,7 +51,8 @@
     public static final int VIEW_TYPE_UESR = 1;
     /**
      * Ticked state per list position. Absent keys read as false, and unticking deletes the key
-     * rather than storing false.
+     * rather than storing false. getSelectedCount relies on this: every key present means ticked,
+     * so the number of keys is the number of ticked rows.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private Context mContext;
@@ -134,7 +137,8 @@
                 holderUser.cb_isselect.setTag(position);
                 // This runs while the listener from the holder's previous bind is still attached.
                 // The tag is already updated and the value equals mCheckStates, so the guard in
-                // that listener makes the call a no-op before the new listener replaces it.
+                // applyCheckState, which that listener calls, makes the call a no-op before the new
+                // listener replaces it.
                 holderUser.cb_isselect.setChecked(mCheckStates.get(position, false));
                 // Tapping anywhere on the row flips the checkbox, which then goes through the same
                 // onCheckedChanged path as a direct tap.
@@ -153,30 +157,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         int tagPosition = (int) compoundButton.getTag();
-                        // Acts only when the new state differs from the stored one, so setChecked
-                        // calls that merely restore the stored state add nothing to AppContext and
-                        // send no count change.
-                        if (isChecked != mCheckStates.get(tagPosition, false)) {
-                            if (isChecked) {
-                                // Ticking adds the member's uuid and name to the shared list,
-                                // marks the position and reports +1.
-                                AppContext.getInstance().addUserUidLivelist(mContent.getDUuuid(),mContent.getDUname());
-                                mCheckStates.put(tagPosition, true);
-                                if(selectMemberEventListener!=null){
-                                    selectMemberEventListener.onRerfushTotleMember(1);
-                                }
-                                LogUtils.d("选中"+position);
-                            } else {
-                                // Unticking removes the member by uuid and deletes the key, so
-                                // later lookups fall back to false, and reports -1.
-                                AppContext.getInstance().deleteUserUidLivelist(mContent.getDUuuid());
-                                mCheckStates.delete(tagPosition);
-                                if(selectMemberEventListener!=null){
-                                    selectMemberEventListener.onRerfushTotleMember(-1);
-                                }
-                                LogUtils.d("未选中"+position);
-                            }
-                        }
+                        // The shared path ignores setChecked calls that merely restore the stored
+                        // state, so they add nothing to AppContext and send no count change.
+                        applyCheckState(tagPosition, isChecked);
                     }
                 });
                 holderUser.tv_true_name.setText(mContent.getDUname());
@@ -262,6 +245,41 @@
         }
     }
 
+    /**
+     * Ticks or unticks one row exactly as a tap on its checkbox does. Returns false and changes
+     * nothing when the stored state already matches or the row holds no member. Otherwise updates
+     * AppContext and mCheckStates, reports +1 or -1 to the listener and returns true.
+     */
+    private boolean applyCheckState(int itemPosition, boolean isChecked) {
+        if (isChecked == mCheckStates.get(itemPosition, false)) {
+            return false;
+        }
+        ModelComanyAddressItem item = list.get(itemPosition);
+        if (item == null) {
+            return false;
+        }
+        if (isChecked) {
+            // Ticking adds the member's uuid and name to the shared list,
+            // marks the position and reports +1.
+            AppContext.getInstance().addUserUidLivelist(item.getDUuuid(),item.getDUname());
+            mCheckStates.put(itemPosition, true);
+            if(selectMemberEventListener!=null){
+                selectMemberEventListener.onRerfushTotleMember(1);
+            }
+            LogUtils.d("选中"+itemPosition);
+        } else {
+            // Unticking removes the member by uuid and deletes the key, so
+            // later lookups fall back to false, and reports -1.
+            AppContext.getInstance().deleteUserUidLivelist(item.getDUuuid());
+            mCheckStates.delete(itemPosition);
+            if(selectMemberEventListener!=null){
+                selectMemberEventListener.onRerfushTotleMember(-1);
+            }
+            LogUtils.d("未选中"+itemPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -309,4 +327,56 @@
     public interface OnItemClickListener{
         void onClick(int position);
     }
+
+    /**
+     * Ticks every member row not ticked yet, one +1 report per row. Returns how many rows changed.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unticks every ticked row, one -1 report per row. Returns how many rows changed.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    private int setAllChecked(boolean isChecked) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applyCheckState(i, isChecked)) {
+                changed++;
+            }
+        }
+        // Rebinding restores each checkbox from mCheckStates; the guard keeps that a no-op.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    public int getSelectedCount() {
+        return mCheckStates.size();
+    }
+
+    /**
+     * True when there is at least one member row and every member row is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasMember = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
+            hasMember = true;
+            if (!mCheckStates.get(i, false)) {
+                return false;
+            }
+        }
+        return hasMember;
+    }
 }
